Callers of a trip's details often need the route's first and last points, for example to show where the trip started and ended. Today each of them must index into the coordinate list and guard against it being null or empty. Please provide direct access to both endpoints.

A trip's route lives in newCoordinates, which getNewCoordinates hands out as a raw list. The field's comment says the list is null until it is set, and that a missing list comes back from the parcel as null rather than as an empty list. Anyone who wants the start or end of the trip has to repeat the same logic: check for null, check for empty, then take index 0 or size() - 1. It is easy to get that wrong, for instance by checking only one of the two conditions.

I want two small accessors, getStartCoordinate and getEndCoordinate, next to the list's getter and setter. Each returns null when there are no points. Returning an empty NewCoordinatesBean instead would be worse, because it would read as a real point at 0,0. Both accessors go through getNewCoordinates() rather than the field. The list-bean subclass defines its own getNewCoordinates, probably backed by its own data, and calling the getter lets the accessors respect that override. Neither accessor copies the point, so a caller gets the same instance that is stored in the list. That matches how the existing getter already exposes the list.

These are plain getters and touch nothing in writeToParcel or the Parcel constructor. The parcel layout stays as it is: thirteen strings and then the typed list, so saved or passed instances are unaffected. The field comment about null gets one more sentence saying how the new accessors treat a missing list. The new names do not clash with any existing member of the class. A subclass that happens to define the same names would still need checking.

Tests should pin down a few cases. For a list of three points A, B and C, the start is A and the end is C. For a list holding only A, both calls return A. For a null list, as on a freshly built TrackDetail, and for an empty list, both calls return null. Today the null case throws a NullPointerException if a caller forgets the check, and the empty case throws an IndexOutOfBoundsException. After a round trip through a parcel, the endpoints should carry the same lat, lon and address values as before.

@@ -32,7 +32,8 @@
 
     /**
      * Null until set; writeTypedList accepts null and createTypedArrayList then returns null, so a
-     * missing list survives the round trip as null rather than as an empty list.
+     * missing list survives the round trip as null rather than as an empty list. The start and end
+     * point getters treat a null list like an empty one and return null.
      */
     private List<NewCoordinatesBean> newCoordinates;
 
@@ -106,6 +107,23 @@
 
     public void setNewCoordinates(List<NewCoordinatesBean> newCoordinates) {
         this.newCoordinates = newCoordinates;
+    }
+
+    /**
+     * First point of the route, or null when no points are set.
+     */
+    public NewCoordinatesBean getStartCoordinate() {
+        List<NewCoordinatesBean> points = getNewCoordinates();
+        return points == null || points.isEmpty() ? null : points.get(0);
+    }
+
+    /**
+     * Last point of the route, or null when no points are set; the same as the start point when
+     * the route holds a single point.
+     */
+    public NewCoordinatesBean getEndCoordinate() {
+        List<NewCoordinatesBean> points = getNewCoordinates();
+        return points == null || points.isEmpty() ? null : points.get(points.size() - 1);
     }
 
     public String getAutoBrakeTimes() {
